The ID-card camera preview picks its preview size only among exact 16:9 sizes. A size that is a few pixels off 16:9 is ignored, and the preview is not matched to the view's real shape. On a device with no exact 16:9 size, the camera default stays and may not fit the view at all. The picture size is never chosen, so the captured photo can have a different aspect ratio from what the user framed.

The preview should follow the view's own aspect ratio, allowing a small tolerance, and fall back to the closest ratio when nothing fits. The photo should be taken at the largest supported size with the preview's aspect ratio.

Today surfaceCreated loops over getSupportedPreviewSizes and keeps a size only when s.width * 9 == s.height * 16. Among those it keeps the widest. If none passes, it sets nothing and the camera's default preview size stays. Nothing else about sizes is configured. In particular setPictureSize is never called, so the captured image uses whatever picture size the driver defaults to.

This has two weaknesses. The first is that the target is hard-coded at 16:9 and the test is exact integer equality. A supported size such as 1920x1088, with ratio about 1.765, differs from 16:9 by roughly 0.013, yet it fails the check. On a device whose only near-16:9 sizes are slightly off, the loop finds nothing and the default size is left, which may be 4:3. It also ignores the view. The class exists to frame an ID card in landscape inside whatever layout the activity gives it, and that layout is not necessarily 16:9.

The second weakness is more serious for an ID capture. Preview and picture are configured independently. The code comments themselves note that 1440x1080 is skipped as non-16:9. If the preview runs at 1920x1080 and the picture default happens to be a 4:3 size like 4000x3000, the stored photo contains a band of image above and below what the user saw. Any crop the activity later applies to the area of the card outline is then applied to a differently shaped image.

My plan is to derive a target ratio from the view itself. I take getWidth and getHeight, divide the longer side by the shorter, and fall back to 16:9 when either is zero. Using long side over short side makes the comparison independent of orientation. Camera sizes are reported landscape-first, while the view is expected to be landscape but might not yet have its final size. The 16:9 fallback keeps the old target exactly in the case where nothing better is known. The surface is normally created after the view has been measured and laid out, so getWidth should usually be real by then.

For the preview, I accept any supported size whose long/short ratio is within 0.05 of the target and keep the widest of those, which mirrors the old "widest wins" rule. If none is within tolerance, I pick the size with the smallest ratio difference and break ties by width. This is an intentional behaviour change from leaving the driver default in place. A closest-ratio size is a better guess than an arbitrary default, and the setter still only receives a size the driver listed as supported.

For the picture, I use the ratio of the preview size that is actually in the parameters after the preview choice. Reading parameters.getPreviewSize rather than the chosen object covers the case where no preview size was chosen and the default stayed. Among picture sizes within the same tolerance, I keep the one with the largest area, computed in long to stay clear of overflow on large sensors. If no picture size matches, I call no setter and the default picture size stays. Forcing the closest-ratio picture would still mismatch, and the driver default is at least the vendor's preferred capture size. I guard the getPreviewSize result against null so a misbehaving driver cannot turn this into an exception that aborts startPreview.

I considered alternatives the code itself hints at. One is keeping the exact-equality test and adding more hard-coded ratios such as 4:3. That still ignores the view and still rejects sizes that are off by a few pixels. Another is reconfiguring in surfaceChanged, which is currently empty and receives the real width and height. That would require stopping preview while the AutoFocusManager created at the end of surfaceCreated may be running a focus cycle on the same camera, and calling autoFocus with preview stopped throws. I prefer to read the view size once in surfaceCreated and leave surfaceChanged empty.

Here is the first example. The view is 1920x1080, giving a target of about 1.778, and the supported preview sizes are 1920x1080, 1440x1080 and 1280x720. The old loop picks 1920x1080. The new code accepts 1920x1080 and 1280x720, whose ratio difference is 0, and rejects 1440x1080, whose difference is about 0.444. It picks 1920x1080, the same as before. If the supported picture sizes are 4000x3000 and 4000x2250, the old code sets no picture size. The new code accepts only 4000x2250, whose ratio is 1.778, and sets it, so the photo matches the preview's shape.

Here is the second example. The view is laid out at 1600x1200, giving a target of about 1.333, and the supported preview sizes are 1440x1080, 1280x960 and 640x480 with no 16:9 option. Before, the loop finds nothing and the default stays. Now all three are within tolerance and 1440x1080 is picked as the widest. Suppose instead the view is 2160x1080 with a target of 2.0, and the supported sizes are 1920x1080 and 1280x720. Nothing is within 0.05, so the closest-ratio fallback applies. Both differ by about 0.222, and the tie goes to 1920x1080.

Several edge cases matter. An empty or null size list makes the helpers return null, and the setters are then skipped, so the camera's defaults remain as before. A size with a zero dimension gets a ratio of zero, not an arithmetic exception, so it simply never matches a positive target. Equal widths in the preview tie-break keep the first seen, as the old strict comparison did.

A few things must stay as they are. The rotation and display-orientation calls remain untouched, as do the Activity casts and the catch that logs setup failures. The autoFocusManager creation after startPreview is unchanged, as are the public methods CameraActivity calls: addCallback, startPreview, focus, switchFlashLight, onStart and onStop. I need one new import, java.util.List, for the helper signatures. I also need two constants, the 16:9 fallback and the 0.05 tolerance. The inline comment explaining the 1440x1080 arithmetic describes the removed exact-equality loop, so it goes. The class header comment gains a sentence describing how sizes are now chosen.

Tests should pin down the pure selection logic, since it takes plain lists and a ratio. The preview helper should pick the widest size within tolerance, and should pick the closest ratio when nothing is within tolerance, with width breaking ties. The picture helper should pick the largest area within tolerance and should return null when nothing matches. The zero-size view should fall back to a 16:9 target. A near-16:9 size like 1920x1088 should be accepted against a 16:9 target where the old equality rejected it.

Callers should notice two things. Devices without an exact 16:9 preview size now get a closest-ratio preview instead of the driver default. Photos are now taken at the largest picture size with the preview's aspect ratio whenever one exists. Everything else the activity relies on keeps its current signature and behaviour.

@@ -5,7 +5,8 @@
  * instance; startPreview, focus and switchFlashLight reach it through CameraUtils.getCamera and do
  * nothing when none is open. surfaceDestroyed unregisters the callback, so onStart, which re-adds
  * it and starts motion-triggered focus, must run before the surface is created again. onStop stops
- * the sensor.
+ * the sensor. surfaceCreated matches the preview size to the view's aspect ratio and then takes the
+ * largest picture size with the preview's aspect ratio, so the photo shows what the preview showed.
  */
 package anda.travel.driver.widget.idcardcamera.camera;
 
@@ -17,12 +18,24 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
+import java.util.List;
+
 /**
  * 后置摄像头预览（横屏拍证件）
  */
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
 
     private static final String TAG = CameraPreview.class.getSimpleName();
+
+    /**
+     * 视图尺寸未知时使用的目标宽高比（16:9）
+     */
+    private static final double DEFAULT_RATIO = 16.0 / 9.0;
+
+    /**
+     * 宽高比允许的误差
+     */
+    private static final double ASPECT_TOLERANCE = 0.05;
 
     private SurfaceHolder surfaceHolder;
     private AutoFocusManager autoFocusManager;
@@ -64,17 +77,19 @@
         }
         try {
             Camera.Parameters parameters = camera.getParameters();
-            Camera.Size best = null;
-            for (Camera.Size s : parameters.getSupportedPreviewSizes()) {
-                // Keeps only exact 16:9 sizes and, among those, the widest. For example, 1920x1080
-                // beats 1280x720, while 1440x1080 fails 12960 != 17280 and is skipped. With no
-                // 16:9 size, the camera's default preview size stays.
-                if (s.width * 9 == s.height * 16 && (best == null || s.width > best.width)) {
-                    best = s;
+            // The preview size follows the view's own aspect ratio so the frame is not stretched,
+            // and the picture size then follows the preview's ratio so the photo shows what the
+            // preview showed.
+            Camera.Size previewSize = choosePreviewSize(parameters.getSupportedPreviewSizes(), getTargetRatio());
+            if (previewSize != null) {
+                parameters.setPreviewSize(previewSize.width, previewSize.height);
+            }
+            Camera.Size current = parameters.getPreviewSize();
+            if (current != null) {
+                Camera.Size pictureSize = choosePictureSize(parameters.getSupportedPictureSizes(), ratioOf(current));
+                if (pictureSize != null) {
+                    parameters.setPictureSize(pictureSize.width, pictureSize.height);
                 }
-            }
-            if (best != null) {
-                parameters.setPreviewSize(best.width, best.height);
             }
             // getContext() must be an Activity here; any other context makes the cast throw, and
             // the catch below logs it.
@@ -109,6 +124,57 @@
         CameraUtils.releaseCamera();
     }
 
+    /**
+     * 视图的宽高比（长边比短边），尚未布局时返回 16:9
+     */
+    private double getTargetRatio() {
+        int w = getWidth();
+        int h = getHeight();
+        if (w <= 0 || h <= 0) {
+            return DEFAULT_RATIO;
+        }
+        return (double) Math.max(w, h) / Math.min(w, h);
+    }
+
+    /**
+     * 预览尺寸：宽高比与目标相差不超过 ASPECT_TOLERANCE 的尺寸中取最宽的；
+     * 没有这样的尺寸时取宽高比最接近的，相同时取较宽的
+     */
+    private static Camera.Size choosePreviewSize(List<Camera.Size> sizes, double targetRatio) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        Camera.Size best = null;
+        for (Camera.Size s : sizes) {
+            if (Math.abs(ratioOf(s) - targetRatio) <= ASPECT_TOLERANCE
+                    && (best == null || s.width > best.width)) {
+                best = s;
+            }
+        }
+        if (best != null) {
+            return best;
+        }
+        return closestRatio(sizes, targetRatio);
+    }
+
+    /**
+     * 拍照尺寸：宽高比与预览相差不超过 ASPECT_TOLERANCE 的尺寸中取面积最大的；
+     * 没有时返回 null，保留相机默认拍照尺寸
+     */
+    private static Camera.Size choosePictureSize(List<Camera.Size> sizes, double targetRatio) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        Camera.Size best = null;
+        for (Camera.Size s : sizes) {
+            if (Math.abs(ratioOf(s) - targetRatio) <= ASPECT_TOLERANCE
+                    && (best == null || (long) s.width * s.height > (long) best.width * best.height)) {
+                best = s;
+            }
+        }
+        return best;
+    }
+
     public void addCallback() {
         if (surfaceHolder != null) {
             surfaceHolder.addCallback(this);
@@ -171,4 +237,28 @@
             sensorControler.onStop();
         }
     }
+
+    private static Camera.Size closestRatio(List<Camera.Size> sizes, double targetRatio) {
+        Camera.Size best = null;
+        double bestDiff = Double.MAX_VALUE;
+        for (Camera.Size s : sizes) {
+            double diff = Math.abs(ratioOf(s) - targetRatio);
+            if (best == null || diff < bestDiff || (diff == bestDiff && s.width > best.width)) {
+                best = s;
+                bestDiff = diff;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * 尺寸的宽高比（长边比短边）
+     */
+    private static double ratioOf(Camera.Size size) {
+        int shorter = Math.min(size.width, size.height);
+        if (shorter <= 0) {
+            return 0;
+        }
+        return (double) Math.max(size.width, size.height) / shorter;
+    }
 }
